The player page setting is treated as a Java format string and filled with String.format. Player addresses often contain percent escapes of their own, such as "%3D" or "%2C". Any such escape in the configured template is read as a format conversion, and opening a video then throws out of onCreate and crashes the screen.

The template should be filled by swapping in its documented placeholders only. Every other character, percent signs included, should be copied as written. Templates that work today, including ones that write "%%" for a literal percent, must give the same address as before.

The activity reads the player page template from the PLAYER_URL_PROPERTY system property. It fills that template with String.format, passing the URI-encoded video id and the encoded API key, or an empty string when the key is missing, and hands the result to playerView.loadUrl. The property's documentation names "%1$s" for the id and "%2$s" for the key. That is the only reason the template is a format string at all: positional arguments were a handy way to drop two values into a string.

That shortcut is an awkward fit for addresses. In a format string every percent sign starts a conversion, but in a URL a percent sign usually starts an escape. Take a template that carries "%3D" somewhere in its query. Formatter parses that as width 3 with conversion 'D', which is no conversion at all, so String.format throws UnknownFormatConversionException. Nothing catches it, so the activity fails in onCreate. Other escapes fail the same way or worse. "%2C" parses as width 2 with the character conversion 'C', which cannot take a String argument. Whoever configures the property has to know to write every escape as "%%3D", and nothing in the property's documentation says so.

What is wanted is plain placeholder substitution. I walk the template once. "%1$s" becomes the encoded id, "%2$s" the encoded key, and everything else is copied unchanged. Java has no standard named-template helper that fits. The obvious one-liner, chaining String.replace for the two tokens, would keep "%%" as two characters. Today a template author who knew the format rules and wrote "%%3D" gets "%3D". With bare replace calls that address would change. A small scanner in a private static helper keeps these cases exactly:
- "%1$s" becomes the id.
- "%2$s" becomes the key.
- "%%" collapses to one percent sign.
- Any other percent sign is copied literally.

One more form works today: a bare "%s", which String.format fills from the ordinary argument sequence. That means the id first, then the key. The documentation never mentions it, but a configured value probably could use it. So the helper also hands out the two values in turn for bare "%s", and copies a third "%s" literally instead of throwing MissingFormatArgumentException. Other conversions such as "%S" or "%d" are not supported. They make no sense for an address and are probably not in use, though that is worth checking against the configured values.

Scan order matters. The scanner checks "%1$s" and "%2$s" first, then "%s", then "%%". That way "%%s" reads as a literal percent followed by "s", which is also what String.format gives. An escape like "%2C" is not "%2$s", so it falls through to a literal copy. A percent sign at the very end of the template is copied too, where String.format would throw.

The encoding stays where it is: Uri.encode on the id, and Uri.encode on the key when it is not null, otherwise an empty string. I move the key's encoding up next to the call to livescore.getYouTubeAPIKey(), so the loadUrl line reads as "fill the template with these two values". The encoded values may contain percent escapes themselves, such as "ab%20c". That is harmless both before and after, because they are arguments and are never scanned as template text.

Three comments need updating:
- The header comment talks about a player page "format" and loading "from that format". It should say template.
- The property's Javadoc should spell out the placeholders and say that other percent signs are kept.
- The comment above the load call mentions "the format" and should describe the substitution.

The property name, the intent extra, the fallback to the vnd.youtube intent and the lifecycle handling are untouched. The callers only start the activity with an intent, and a fragment test sets and clears the property, so nothing outside needs to change.

Now some examples. Template "…?v=%1$s&k=%2$s", id "ab c", no key:
- Old code: "…?v=ab%20c&k=".
- New code: the same "…?v=ab%20c&k=".

Template "…?v=%1$s&t=%3D", id "xyz":
- Old code: throws UnknownFormatConversionException.
- New code: loads "…?v=xyz&t=%3D".

Template "…?v=%1$s&t=%%3D":
- Old code: "…?v=xyz&t=%3D".
- New code: the same, because "%%" still collapses.

A test of the helper or the loaded address should pin down these cases:
- a template with an unescaped URL escape,
- a "%%" escape,
- bare "%s" placeholders filled in order,
- a trailing lone percent,
- a missing API key producing an empty value.

@@ -1,6 +1,8 @@
 /*
- * Plays a YouTube video given by its id. When a player page format is set in a system property,
- * the video plays in a web view loaded from that format. When the property is unset or empty, the
+ * Plays a YouTube video given by its id. When a player page template is set in a system property,
+ * the video plays in a web view loaded from that template, with the id and API key filled into its
+ * placeholders. Other percent signs in the template, such as URL escapes, are kept as written.
+ * When the property is unset or empty, the
  * id goes to an external app through a vnd.youtube intent and the screen closes. The web view
  * follows the activity's pause, resume and destroy.
  */
@@ -26,7 +28,10 @@
 public class YouTubeActivity extends BaseActivity {
 
     /**
-     * System property with the player page address; "%1$s" is the video id, "%2$s" the API key.
+     * System property with the player page address template. "%1$s" is replaced by the video id and
+     * "%2$s" by the API key, both URI-encoded; a bare "%s" takes the id and then the key in turn.
+     * "%%" gives a single percent sign, and any other percent sign, such as the start of a URL
+     * escape like "%3D", is copied as it stands.
      */
     public static final String PLAYER_URL_PROPERTY = "livescore.youtube.playerUrl";
 
@@ -55,6 +60,7 @@
         }
 
         String apiKey = livescore.getYouTubeAPIKey();
+        String encodedKey = apiKey != null ? Uri.encode(apiKey) : "";
         playerView = new WebView(this);
         playerView.setBackgroundColor(Color.BLACK);
         WebSettings settings = playerView.getSettings();
@@ -63,9 +69,10 @@
         playerView.setWebChromeClient(new WebChromeClient());
         setContentView(playerView);
 
-        // Both values are URI-encoded before they fill the format, and a missing key becomes
-        // empty. For example, the id "ab c" fills %1$s as ab%20c.
-        playerView.loadUrl(String.format(playerUrl, Uri.encode(videoId), apiKey != null ? Uri.encode(apiKey) : ""));
+        // Both values are URI-encoded before they fill the template, and a missing key becomes
+        // empty. For example, the id "ab c" fills %1$s as ab%20c. Escapes already in the template,
+        // such as %3D, are left alone rather than read as format conversions.
+        playerView.loadUrl(fillPlayerUrl(playerUrl, Uri.encode(videoId), encodedKey));
     }
 
     @Override
@@ -93,4 +100,39 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Fills the player page template. "%1$s" becomes the video id and "%2$s" the API key; a bare
+     * "%s" takes the next of the two in turn, and "%%" gives one percent sign. Any other percent
+     * sign, such as the start of an escape like "%2C", is copied as it stands.
+     */
+    private static String fillPlayerUrl(String template, String videoId, String apiKey) {
+        String[] values = {videoId, apiKey};
+        int nextValue = 0;
+        StringBuilder url = new StringBuilder(template.length() + videoId.length() + apiKey.length());
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c != '%') {
+                url.append(c);
+                i++;
+            } else if (template.startsWith("%1$s", i)) {
+                url.append(videoId);
+                i += 4;
+            } else if (template.startsWith("%2$s", i)) {
+                url.append(apiKey);
+                i += 4;
+            } else if (template.startsWith("%s", i) && nextValue < values.length) {
+                url.append(values[nextValue++]);
+                i += 2;
+            } else if (template.startsWith("%%", i)) {
+                url.append('%');
+                i += 2;
+            } else {
+                url.append(c);
+                i++;
+            }
+        }
+        return url.toString();
+    }
 }
